In SpeechSearchView the last call does not always decide what the panel shows. A prompt passed to setSpeechReminder right after checkNetwordStatus can be replaced by the older network prompt. If noNetwordStatus(false) follows a status check that is still pending, the button says the network is unavailable while the other two texts invite the user to speak. The three texts should always settle on the latest call, whichever methods are mixed. setSpeechResult may then take effect shortly after it returns, and should be safe off the UI thread and harmless before inflation. Wording stays as it is.

The panel has three texts: a prompt, a result and a button hint. They are reached by three different routes today. setBtnReminder and setSpeechReminder each post one Runnable to the Handler, setSpeechResult writes its view on the spot, and checkNetwordStatus posts a Runnable that then calls the other two kinds of setter. Each route is fine alone. The trouble starts when calls are mixed, because the routes take zero, one or two queue turns to reach the screen.

The longest route is the prompt inside checkNetwordStatus. Its outer Runnable runs on the Handler's thread and calls setSpeechReminder, which posts a second time. The comment there even says the prompt is set one queue turn later. Anything queued between the outer Runnable and that second message gets written first and is then overwritten, although it was requested later.

Take checkNetwordStatus(true, true) followed directly by setSpeechReminder("A") on the UI thread. The queue holds the status Runnable and then the one for "A". The status Runnable runs, queues "您可以这样说" behind "A" and writes the result. Then "A" is shown, and then "您可以这样说" replaces it. The caller's last word was "A", and the panel ends on the older text. SpeechSearchActivity uses both of these methods, so the mix is not just theoretical, though whether they ever land in the same turn depends on its timing.

The shortest route causes the opposite fault. Suppose checkNetwordStatus(true, true) is pending and noNetwordStatus(false) is called on the UI thread. setSpeechResult writes "网络不可用" at once, ahead of the pending status, which then replaces it with "请说点什么吧". The prompt "请检查网络状态" is written, and the doubly posted "您可以这样说" covers it. Only the button keeps "网络不可用". The panel now claims both that the network is gone and that the user should talk.

So the cause is a varying number of hops, not a wrong string or a wrong condition. A Handler delivers plain posted messages in the order they were posted. If every public text call puts its writes into the queue exactly once, at the time of the call, and the Runnable writes the views itself without calling a posting method, then the order on screen is the order of the calls. That is the rule I want the class to follow.

For checkNetwordStatus this means picking the two strings up front from the two booleans and handing them to a single message that writes the prompt and the result together. The mapping stays the same: no network gives "请检查网络状态" with "网络不可用", wifi gives "您可以这样说", mobile data gives "您现在使用的是移动网络", and both online cases give "请说点什么吧". Writing both in one turn also means the prompt and the result no longer change in separate turns.

noNetwordStatus needs the same pair of offline texts, so it can use the same message, after its button hint. With the second example, the queue is now the online status, the button hint and the offline status. They run in that order, and the panel ends with "网络不可用" on the button, "请检查网络状态" as the prompt and "网络不可用" as the result. With the first example, the status writes "您可以这样说" and then "A" is written and stays.

setSpeechResult has to join the queue as well, and this is the one visible price. When the call returns, the text view does not yet hold the new text; it gets it when the message runs. I accept that because the prompt and the button hint already behave so, and because a recognised sentence arriving just after a status check would otherwise still be replaced by "请说点什么吧". SpeechSearchActivity passes content to this method and uses no return value, so it needs no change. Code that reads the view straight afterwards would notice, which is why the file header has to say it.

One tempting alternative is to write immediately when already on the Handler's thread and post only otherwise. It removes the double hop, but it keeps the overtaking: a status queued a moment earlier, perhaps from a network callback on another thread, would still run after the immediate write and cover it. Mixing direct and queued writes is exactly what goes wrong with setSpeechResult now, so spreading that pattern to the other setters would make things worse.

Another option is to keep setSpeechResult direct and cancel or number the pending messages so that stale ones skip their write. That could preserve the immediate effect, but it needs bookkeeping per text view, since a new result must not cancel a pending prompt. It also leaves the rule that setSpeechResult must be called on the UI thread. A single queue gives the ordering without any extra state, so I prefer it.

While the setters are being brought together, the guard in setBtnReminder deserves attention. It tests mTvSpeechReminder and then dereferences mTvSpeechBtnReminder, so it protects the wrong view. If a layout lacked the button hint the posted Runnable would throw, and if it lacked only the prompt the hint would be silently dropped. Checking the very view that is about to be written fixes both, and it falls out naturally when one small method does all the writing.

The same check changes two corner cases. checkNetwordStatus today writes nothing when the prompt view is missing, while afterwards the result is still written if its own view exists. And setSpeechResult throws when called before inflation, because its view is null; afterwards it does nothing, as the header already promises for methods that post through the Handler. A null text still goes to setText as before, since only the view is tested, so clearing a text with null keeps working.

The comments must follow. The header names setSpeechResult as the exception that writes directly and belongs on the UI thread, and that becomes false. The note about the prompt coming one queue turn later goes away with the behaviour it describes. In their place the header should state the rule of one message per update, the resulting order and the fact that a text appears only once its message has run. Otherwise the next person to add a setter could easily bring the extra hop back.

A test should hold the main looper, make the calls, let the queue drain and then look at the views. I would pin the two sequences above, plus checkNetwordStatus(false, false) followed by setSpeechResult("B"), which should end with "B" beside the prompt "请检查网络状态". A further case should confirm that noNetwordStatus(true) still changes nothing, and one should call setSpeechResult from a worker thread. Checking each of the three status outcomes on its own guards the wording against an accidental swap of prompt and result.

@@ -2,8 +2,9 @@
  * Panel for speech recognition status, with a prompt line, a result line, a button hint, a frame
  * animation shown while listening, and a back icon that hides the panel. Views and the Handler are
  * set up in onFinishInflate, and the methods that post through the Handler do nothing before that.
- * checkNetwordStatus, setBtnReminder and setSpeechReminder post their work to the Handler.
- * setSpeechResult writes its text view directly, so it has to be called on the UI thread.
+ * Every text update is posted to the Handler exactly once, at the time of the call, so the texts
+ * land in the order of the calls and the text methods may be called off the UI thread. A new text
+ * is in its view only once that message has run, not yet when the call returns.
  */
 package com.calvivio.yiwan.widget;
 
@@ -43,27 +44,12 @@
 	 * @param isWifi
 	 */
 	public void checkNetwordStatus(final boolean isNetAvailable, final boolean isWifi){
-		if(mHandler != null){
-			// The outer Runnable runs on the Handler's thread and calls setSpeechResult there;
-			// setSpeechReminder posts again, so the prompt text is set one queue turn later.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mTvSpeechReminder != null){
-						if(isNetAvailable){
-							if(isWifi){
-								setSpeechReminder("您可以这样说");
-							}else{
-								setSpeechReminder("您现在使用的是移动网络");
-							}
-							setSpeechResult("请说点什么吧");
-						} else {
-							setSpeechResult("网络不可用");
-							setSpeechReminder("请检查网络状态");
-						}
-					}
-				}
-			});
+		if(!isNetAvailable){
+			postStatus("请检查网络状态", "网络不可用");
+		}else if(isWifi){
+			postStatus("您可以这样说", "请说点什么吧");
+		}else{
+			postStatus("您现在使用的是移动网络", "请说点什么吧");
 		}
 	}
 	
@@ -75,8 +61,8 @@
 		// A true argument changes nothing.
 		if(!isNetAvailable){
 			setBtnReminder("网络不可用");
-			setSpeechResult("网络不可用");
-			setSpeechReminder("请检查网络状态");
+			// Queued behind any status still pending, so an older online status cannot cover it.
+			postStatus("请检查网络状态", "网络不可用");
 		}
 	}
 	
@@ -113,16 +99,7 @@
 	}
 	
 	public void setBtnReminder(final String text){
-		if(mHandler != null){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mTvSpeechReminder != null){
-						mTvSpeechBtnReminder.setText(text);
-					}
-				}
-			});
-		}
+		postText(mTvSpeechBtnReminder, text);
 	}
 	
 	/**
@@ -138,24 +115,56 @@
 	 * @param text
 	 */
 	public void setSpeechReminder(final String text){
+		postText(mTvSpeechReminder, text);
+	}
+	
+	/**
+	 * 在UI线程设置语音的结果
+	 * @param text
+	 */
+	public void setSpeechResult(String text){
+		postText(mTvSpeechResult, text);
+	}
+	
+	/**
+	 * 按调用顺序更新一个文本
+	 * @param textView
+	 * @param text
+	 */
+	private void postText(final TextView textView, final String text){
 		if(mHandler != null){
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mTvSpeechReminder != null){
-						mTvSpeechReminder.setText(text);
-					}
+					writeText(textView, text);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * 设置语音的结果
-	 * @param text
+	 * 在同一个消息里更新语音的提示和结果
+	 * @param reminder
+	 * @param result
 	 */
-	public void setSpeechResult(String text){
-		mTvSpeechResult.setText(text);
+	private void postStatus(final String reminder, final String result){
+		if(mHandler != null){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Write the views here; calling a setter would post again and let this
+					// status land after a later call.
+					writeText(mTvSpeechReminder, reminder);
+					writeText(mTvSpeechResult, result);
+				}
+			});
+		}
+	}
+	
+	private void writeText(TextView textView, String text){
+		if(textView != null){
+			textView.setText(text);
+		}
 	}
 
 	public void startAnimation() {
